Creating a menu entry can crash on names that are not plain numbers. Any name that starts with a digit but has other characters (such as "7a" or "12_b"), an all-digit name too large for an int, or an empty name throws. The call fails and nothing is registered.

Building an entry should never fail because of its name. A name made only of digits that fits in an int should keep its numeric value as today. Every other name should get 0, the value non-numeric names already get. The class comments should say this.

The constructor works out `nameInt` from the name, and the result is fragile. It checks only the first character with `Character.isDigit(name.charAt(0))`. If that character is a digit, it hands the whole name to `Integer.parseInt`. The code's own comment admits the flaw: a leading digit followed by other characters makes `parseInt` throw.

Both `createIfNeeded` overloads build new entries through this constructor. So an image called "7a" never reaches the registry. A `NumberFormatException` comes out of `createIfNeeded` before `mainMenuImageInfoMap.put` runs.

The same path fails in two more cases. An all-digit name that does not fit in an int, such as "99999999999", also makes `parseInt` throw. An empty name fails even earlier, with a `StringIndexOutOfBoundsException` from `charAt(0)`.

None of these are exotic. Image names come from resource names and from strings the manager assembles. A single badly shaped name aborts whatever loop is registering entries.

What should `nameInt` be for such names? The code already has an answer: any name that does not start with a digit gets 0. A name like "7a" or "12_b" is no more a numbered image than "abc" is. The program treats `nameInt > 0 && nameInt <= 1190` as meaningful for art data, so it probably relies on `nameInt` being a real image number. Giving "12_b" the value 12 would quietly put it in that range.

I therefore reject the tempting alternative of parsing the run of leading digits. The rule becomes: a name made entirely of digits that fits in an int keeps its parsed value, and everything else gets 0.

I pull this into a small private static helper and have the constructor assign `this.nameInt` from it. The helper returns 0 for an empty name. It then checks every character with `Character.isDigit`, the same test the constructor uses today, but on the whole name instead of just the first character. If any character is not a digit it returns 0, without using an exception for the common non-numeric case.

For names that pass that check, `Integer.parseInt` still does the conversion. It is wrapped in a catch for `NumberFormatException` that returns 0, and the only way left to reach that catch is an int overflow. Checking every character also keeps today's handling of signs: "-12" or "+12" starts with a non-digit and gets 0 now, and it still gets 0.

Every name that works today still gives the same number. Today's code succeeds exactly when the first character is a digit and `parseInt` accepts the whole string. That means every character is a decimal digit and the value is within int range, which is exactly the set the helper parses.

Some examples under the current and new code:
- "12" gives 12 in both.
- "007" gives 7 in both.
- "abc" gives 0 in both.
- "7a" throws today; afterwards the entry is created with `nameInt` 0 and stored under "7a".
- "99999999999" throws today and becomes 0.
- "" throws a `StringIndexOutOfBoundsException` today and becomes 0.

A null name still fails at the first method call on it, as it does now. I leave that alone because it is a separate concern. Nothing else in the constructor changes. The other fields are assigned as before.

The long `createIfNeeded` overload keeps `nameInt` on an existing entry, and its comment stays true. The value is still computed once from a name that never changes.

Two comments become false and need mending. The constructor comment about `parseInt` throwing goes away. The class header gains a sentence saying that only all-digit names fitting in an int get a numeric `nameInt` and every other name gets 0. I also put a short comment on the `nameInt` field, because callers read it directly and should know that 0 means "not a numbered image".

A test should pin the parsed values for "12" and "007". It should check that "abc", "7a", "-12", "" and "99999999999" all yield 0 without throwing. It should also check that `getItemNamed("7a")` returns the entry created for that name, proving the entry now reaches the registry.

@@ -3,7 +3,9 @@
  * shared object. Entries are added only through the two createIfNeeded overloads. The short
  * overload returns an existing entry untouched or creates one with default flags, while the long
  * overload overwrites an existing entry's settings. getItemNamed and getAllItems read the
- * registry, and getConfig turns one entry's settings into a compact text form.
+ * registry, and getConfig turns one entry's settings into a compact text form. Only names made
+ * entirely of digits that fit in an int get a numeric nameInt; every other name gets 0, so no
+ * name can make creating an entry fail.
  */
 package com.qualanix.artbook.model;
 
@@ -18,6 +20,9 @@
     public boolean isPreviewHidden;
     public ImageType type;
     public boolean isNew = false;
+    /**
+     * The number an all-digit name stands for, or 0 for any other name.
+     */
     public int nameInt = 0;
     public Integer bgColor = null;
     public Float progress = null;
@@ -35,14 +40,30 @@
         this.isFullScreen = isFullScreen;
         this.isPreviewHidden = isPreviewHidden;
         this.type = type;
-        // Only the first character is tested, so "12" gives 12, while a name with a leading digit
-        // followed by other characters makes parseInt throw.
-        if (Character.isDigit(name.charAt(0))) {
-            this.nameInt = Integer.parseInt(this.name);
-        } else {
-            this.nameInt = 0;
+        // "12" gives 12, while names such as "7a", "" or one too large for an int give 0.
+        this.nameInt = parseNameInt(name);
+        this.maximumHiddenSurfaceSize = maximumHiddenSurfaceSize;
+    }
+
+    /**
+     * Returns the number a purely numeric image name stands for, or 0 when the name is empty,
+     * contains anything other than digits, or is too large for an int.
+     */
+    private static int parseNameInt(String name) {
+        if (name.isEmpty()) {
+            return 0;
         }
-        this.maximumHiddenSurfaceSize = maximumHiddenSurfaceSize;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Only an all-digit name that overflows an int gets here.
+            return 0;
+        }
     }
 
     static MainMenuImageInfo createIfNeeded(String name, ImageType type) {
